The document screen tracks which 소개소 it shows only by position. If a reload after the signing page returns the entries in a different order, the user silently lands on another 소개소. If the screen is recreated, for example on rotation, it falls back to the first entry. If the server answers "success" with no entries at all, the screen crashes. The shown entry should stay the same across reloads and recreation whenever it still exists. An empty reply should give a calm empty screen with no sign row. The prev and next buttons should be unusable when there is nothing to switch to.

Today the selection lives entirely in current_num, an index into arr_docu. On every onResume, user_paper_list reloads the list. On "success" it clears arr_docu, refills it from data.getUserPaperListData2(), resets current_num to 0 only when it no longer fits, and then lets any entry whose comp_idx equals the intent's comp_idx override it, the last match winning. The index is all that carries over, so the code assumes the server returns the entries in the same order every time. Nothing in the response promises that. Returning from the signing page is exactly the case the reload exists for, and it is also when the server's view of the list is most likely to have changed.

Here is a concrete case. There are three entries A, B, C, and the user has pressed next twice and then prev twice, so current_num is 0 and A is shown. The user signs a paper and comes back, and the reload returns B, C, A. The current lines keep current_num at 0, because 0 is below 3, so the screen now shows B. The sign row is rebuilt for B as well. The user did not ask for that, and it is easy to miss, since nothing signals the switch.

The second weakness is recreation. current_num is a plain field, so rotation or any other recreation starts it at 0 again. The onResume reload then shows the first entry, however far the user had navigated. Nothing is written to the saved instance state.

The third is an actual crash. If the reply is "success" with an empty array, arr_docu ends up empty. The range check does `current_num >= arr_docu.size()`, which is `0 >= 0`, so current_num becomes 0. The loop does nothing, and show_docu immediately calls `arr_docu.get(current_num)`. That throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, which takes the app down. A reply whose entry array is missing would fail one step earlier, in Arrays.asList. An empty list is a perfectly plausible answer for a worker with nothing to submit, so this is not an exotic case.

I want the selection to follow the entry rather than the slot. The natural key is comp_idx, because it is what the code already uses to match the intent's value and the sign list. I will keep a shown_comp_idx field that show_docu sets to the shown entry's comp_idx. A reload then looks for that comp_idx in the new list first. The same string goes into onSaveInstanceState under a fixed key and is read back in onCreate when savedInstanceState is not null. Because the key is a string, it needs nothing from the entry classes beyond getComp_idx, which the file already calls.

An alternative the code suggests is to save current_num in the bundle and leave the reload logic alone. That would fix rotation, but not reordering. It would also still put the user on the wrong entry when the list changed in between. Another option is to stash the whole previous arr_docu and diff against it, which is far more machinery than one identifier. Looking up by comp_idx solves both problems with a single value.

The order of preference needs care, so that nothing callers rely on changes. The intent's comp_idx must still win, with the last match winning exactly as today. When the screen is opened with a comp_idx, the selector is hidden and client_layout opens CompViewActivity for that comp_idx, so the shown entry has to agree with it. Below that comes the remembered shown_comp_idx, taking the first match. Below that comes the old rule: keep the previous position if it is still in range, otherwise use 0. I will pull this into a small method returning the index, so that the callback stays short and the rule is written down in one place with an example. With A, B, C shown at A and a reload of B, C, A, the new rule gives 2, so A stays on screen. If the reload returns only B and C, A is gone, the previous index 0 is in range, and B is shown, which is what happens today.

The empty case is handled by an early branch in show_docu. When arr_docu is empty, it hands over to a separate empty-state method and returns before any get call. That method clears arr_display and notifies the adapter, so papers from a previous entry do not linger. It sets comp_name and client_name to a short Korean message saying there are no papers to submit, and hides sign_title, sign_view_button and sign_button. It also resets current_num to 0 and disables both navigation buttons. It deliberately leaves shown_comp_idx alone, so if the entry comes back on a later reload, the user is returned to it. For the missing-array case, I read the array into a local and only add it when it is not null, which lands in the same empty branch instead of throwing.

I considered adding a dedicated empty-state view. The layout is not part of this change, though, and the views the file already has, the name fields and the list, are enough to communicate it. Reusing them keeps the screen's structure as it is.

For the buttons, show_docu will set prev_button and next_button enabled only when arr_docu holds more than one entry. With a single entry, the present listeners just redraw the same entry, which is harmless but pointless. Disabling them makes it clear there is nothing else to see. The listeners themselves keep their `arr_docu.size() > 0` guards and wrapping arithmetic. Because every show_docu call sets the enabled state, a later reload that brings more entries re-enables them without extra bookkeeping.

Several things stay as they are. The result handling for "ERROR01" and other codes is untouched. The sign lookup still scans paper_list_data's sign list for the last matching paper_comp_idx. The sign and view intents carry the same extras. The intent keys read in onCreate are unchanged, so callers that start this activity with comp_idx and user_idx behave the same. paper_list_data is still assigned before show_docu runs, and the empty branch does not touch it at all.

A few comments become false and need mending. The field comment on current_num says it is simply kept across reloads and reset to 0, which is no longer the whole rule. The block comment in the callback describes the old selection inline, and it moves into the javadoc of the new selection method. show_docu's summary needs to mention the empty state.

For tests, a Robolectric case can feed a first reply A, B, C, navigate to A or C, then resume with a reordered reply. It should assert that comp_name still shows that entry's name. A second case returns "success" with an empty array and checks three things: the activity survives, both buttons are disabled, and the sign row is gone. A third can recreate the controller with a saved bundle and check that the same entry comes back. It is also worth pinning that an intent comp_idx still beats the remembered one, since that precedence is what keeps the client row consistent.

@@ -60,10 +60,16 @@
     private String user_idx = "";
     private String comp_idx = "";
     /**
-     * Index into arr_docu of the entry shown. It is kept across reloads and reset to 0 when it
-     * falls outside the new list.
+     * Index into arr_docu of the entry shown. After a reload it is looked up again through
+     * select_entry, so it follows the entry even when the server reorders the list.
      */
     private int current_num = 0;
+    /**
+     * comp_idx of the entry last shown. It survives reloads and is saved with the instance state
+     * so that a recreated screen returns to the same entry. Empty until something is shown.
+     */
+    private String shown_comp_idx = "";
+    private static final String STATE_SHOWN_COMP_IDX = "shown_comp_idx";
     private String account_idx = "";
     /**
      * Last successful response; show_docu reads its sign list, so show_docu runs only after a
@@ -76,6 +82,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_boyu_docu);
+
+        // 화면이 다시 만들어진 경우 보던 소개소를 복원
+        if (savedInstanceState != null) {
+            String saved_comp_idx = savedInstanceState.getString(STATE_SHOWN_COMP_IDX);
+            if (saved_comp_idx != null) {
+                shown_comp_idx = saved_comp_idx;
+            }
+        }
 
         comp_idx = getIntent().getStringExtra("comp_idx");
         user_idx = getIntent().getStringExtra("user_idx");
@@ -168,6 +182,12 @@
         user_paper_list();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COMP_IDX, shown_comp_idx);
+    }
+
     private void user_paper_list() {
         if(RetrofitClient.getInstance() != null){
             RetrofitAPI apiInterface = RetrofitClient.getRetrofitAPI();
@@ -185,19 +205,11 @@
                     if (result.equals("success")) {
                         // 받은 기업인덱스의 소개소를, 없으면 보던 소개소(처음엔 첫 소개소)를 표시
                         arr_docu.clear();
-                        arr_docu.addAll(Arrays.asList(data.getUserPaperListData2()));
-                        // The previous position is kept when still in range, then any entry whose
-                        // comp_idx matches the intent's value overrides it, the last match
-                        // winning. For example, a stale 4 with 3 new entries becomes 0, or 1 if
-                        // entry 1 matches.
-                        if (current_num >= arr_docu.size()) {
-                            current_num = 0;
+                        UserPaperListData2[] entries = data.getUserPaperListData2();
+                        if (entries != null) {
+                            arr_docu.addAll(Arrays.asList(entries));
                         }
-                        for (int i = 0; i < arr_docu.size(); i++) {
-                            if (arr_docu.get(i).getComp_idx().equals(comp_idx)) {
-                                current_num = i;
-                            }
-                        }
+                        current_num = select_entry();
 
                         paper_list_data = data;
                         show_docu();
@@ -215,11 +227,48 @@
         }
     }
 
-    /** Shows the entry at current_num: its name and its papers copied into arr_display. */
+    /**
+     * Picks the entry to show from the freshly loaded arr_docu. The entry last shown is looked up
+     * by shown_comp_idx; if it is gone, the previous position is kept when still in range, and
+     * otherwise the first entry is used. Any entry whose comp_idx matches the intent's value
+     * overrides this, the last match winning. For example, with entries A, B, C shown at A and a
+     * reload returning B, C, A, the result is 2; a reload returning only B and C keeps 0.
+     */
+    private int select_entry() {
+        int selected = -1;
+        if (!shown_comp_idx.equals("")) {
+            for (int i = 0; i < arr_docu.size(); i++) {
+                if (arr_docu.get(i).getComp_idx().equals(shown_comp_idx)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == -1) {
+            selected = current_num < arr_docu.size() ? current_num : 0;
+        }
+        for (int i = 0; i < arr_docu.size(); i++) {
+            if (arr_docu.get(i).getComp_idx().equals(comp_idx)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the entry at current_num: its name and its papers copied into arr_display. With no
+     * entries it shows the empty state instead.
+     */
     private void show_docu() {
         // Rebuilt from empty each time, so papers of the previously shown entry do not remain.
         arr_display.clear();
 
+        // 표시할 소개소가 없으면 빈 화면
+        if (arr_docu.isEmpty()) {
+            show_empty_docu();
+            return;
+        }
+
         String comp_name = arr_docu.get(current_num).getComp_name();
         UserBoyuDocuActivity.this.comp_name.setText(comp_name);
         client_name.setText(comp_name);
@@ -227,6 +276,11 @@
         // This local shadows the field: it is the shown entry's index, not the intent's. Each
         // copied paper carries it, and the sign lookup below matches on it.
         String comp_idx = arr_docu.get(current_num).getComp_idx();
+        shown_comp_idx = comp_idx;
+
+        // 소개소가 하나뿐이면 이전/다음 버튼 비활성화
+        prev_button.setEnabled(arr_docu.size() > 1);
+        next_button.setEnabled(arr_docu.size() > 1);
         UserPaperData[] up_data = arr_docu.get(current_num).getUserPaperData();
         for (int i = 0; i < up_data.length; i++) {
             String paper_no = up_data[i].getPaper_no();
@@ -300,6 +354,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empty state for a successful reply without entries: no papers, no sign row, and the
+     * selector buttons disabled. shown_comp_idx is kept so that the entry is shown again if it
+     * returns on a later reload.
+     */
+    private void show_empty_docu() {
+        arr_display.clear();
+        adapter.notifyDataSetChanged();
+        current_num = 0;
+
+        comp_name.setText("제출할 서류가 없습니다.");
+        client_name.setText("제출할 서류가 없습니다.");
+        prev_button.setEnabled(false);
+        next_button.setEnabled(false);
+
+        sign_title.setVisibility(View.GONE);
+        sign_view_button.setVisibility(View.GONE);
+        sign_button.setVisibility(View.GONE);
     }
 
     // OncreateSimple 다이얼로그
